GradeAlteracaoEstoqueProprio stores its change text in a column sized for 200 characters, but it accepts text of any length. A longer description only fails when the row is flushed, far from the code that set it, and it can take the grade item saved by the cascade down with it. Every caller is expected to shorten the text by hand, and the class comments admit this. The entity should keep the text within the column size itself, so that a long description is cut to fit instead of breaking the save. A null or short text should stay exactly as given.

Today the text property is a plain pass-through. setTextoAlteracao assigns whatever it receives, getTextoAlteracao returns it, and the @Column annotation declares length = 200. That length only shapes the generated schema. Hibernate does not check it at runtime, so a 250-character string sits in the entity until flush. The database then rejects the statement, probably with a truncation error. The getter's own comment says nothing in the class trims longer text and that callers must shorten it. That is a defect the entity pushes onto every caller, and in practice some caller will forget.

The failure hurts more than a lost column value would. The grade item reference cascades PERSIST and SAVE_UPDATE, so the unsaved grade item is inserted in the same flush. When the row is rejected, the whole unit of work fails, including the parent AlteracaoEstoqueProprio. From the parent's list of these rows, it is probably saved through that list. The error also surfaces at flush or commit time, not where the text was built, which makes the cause hard to trace.

I want the limit enforced where the value enters the object, in the setter. The mapping uses property access, since the annotations sit on the getters. Hibernate therefore also populates the entity through setTextoAlteracao when loading. Cutting the text in the setter is harmless on that path: every stored value already fits the column, so nothing read from the database changes, and dirty checking sees no difference after load. The getter then always returns what will really be written, so a caller that reads the value back sees the saved text.

I also considered a few alternatives. A lifecycle callback on persist and update would leave the long value in the object until flush, so the getter would lie in the meantime. Bean Validation with a size annotation would reject the text, which is the behaviour the task wants to avoid, and the class imports nothing from that library. Shortening in each caller is what the comments ask for today, and it is the approach that depends on every caller remembering to do it. The setter is the one place every path goes through.

The number 200 is stated once in the annotation, and the new logic needs it too. I introduce a public static final int holding 200 and use it in both the @Column length and the cutting code. The annotation accepts a compile-time constant, so the generated column size stays 200 and the schema does not change. With property access, a static field is not treated as a persistent property. Making it public lets callers that want to warn the user about a cut use the same number rather than repeating it.

The cut is done in a private static helper so the setter stays a single assignment. The helper returns null for null and returns the string itself when its length is at or below the limit. So the comparison is "length() <= limit", and exactly 200 characters pass untouched. Otherwise it takes the first 200 chars. One subtlety is that Java lengths count UTF-16 code units. A plain substring(0, 200) can split a surrogate pair and leave a lone high surrogate at the end, which some drivers or charsets turn into garbage or reject. If the char at index 199 is a high surrogate and the char at index 200 is its low surrogate, the helper ends at 199 instead. Index 200 always exists in that branch because the length is greater than 200. The helper is not named like a getter, so Hibernate will not mistake it for a property.

Two examples make this concrete. A text of 250 letters is stored whole under the present lines, and the flush fails. Under the new lines it is stored as its first 200 letters, and the row saves. Now take 199 letters followed by an emoji (two chars at indices 199 and 200) and then 50 more letters. Today that also fails at flush. With a naive cut it would end in a broken half pair. With the new helper it keeps the 199 letters, 199 chars in all, and drops the emoji and everything after it.

A null text stays null, and an empty string stays empty. I do not trim whitespace or turn blank text into null, because nobody asked for that and callers may rely on the exact value. The helper's outcome depends only on the length and the two chars around the boundary, not on any particular content.

Several comments become false and need mending. The file header says the row carries "a text of up to 200 characters" and leaves the cutting unstated, so I extend it to say longer text is cut when set. The getter's javadoc says nothing trims longer text and that callers must shorten it, so I rewrite it to say the value always fits. The setter gets a short javadoc describing the cut and the surrogate rule. The constant gets a javadoc naming the column it sizes. equals, toString, hashCode and the two associations stay as they are.

Callers see one observable difference: after setting a text over 200 chars, getTextoAlteracao returns the shortened text instead of the original. That is the point of the task. The list field and setter on AlteracaoEstoqueProprio are untouched and still compile, since the entity's type and public accessors keep their names and signatures.

A test should pin down the boundaries. Null stays null. A 200-char string comes back identical. A 201-char string comes back as its first 200 chars. The string with a surrogate pair straddling indices 199 and 200 comes back with 199 chars and no trailing high surrogate. A pair that ends exactly at index 199 is kept whole, since the char at 199 is then a low surrogate. A persistence test could also save a row with a 300-char text and confirm the flush succeeds and the reloaded value is 200 chars long.

@@ -1,6 +1,7 @@
 /*
  * Maps GRADE_ALTER_EST_PROPRIO, a row pairing a GradeItemNotaFiscalPropria with an
- * AlteracaoEstoqueProprio and carrying a text of up to 200 characters. Only the first reference
+ * AlteracaoEstoqueProprio and carrying a text of up to TAMANHO_MAXIMO_TEXTO_ALTERACAO (200)
+ * characters; longer text is cut to that size when it is set. Only the first reference
  * cascades, so saving a row also saves or merges its grade item, while the AlteracaoEstoqueProprio
  * must already be managed.
  */
@@ -27,6 +28,12 @@
 @Entity
 @Table(name = "GRADE_ALTER_EST_PROPRIO")
 public class GradeAlteracaoEstoqueProprio implements InterfaceVO {
+
+    /**
+     * Size of the TEXTO_ALTERACAO column, in characters. setTextoAlteracao cuts longer text to this
+     * size so that a long description never reaches the database.
+     */
+    public static final int TAMANHO_MAXIMO_TEXTO_ALTERACAO = 200;
 
     /**
      * Generated from GEN_GRADE_ALTER_EST_PROPRIO at persist and null until then; hashCode depends
@@ -82,16 +89,22 @@
     }
 
     /**
-     * The column is sized for 200 characters and nothing in this class trims longer text, so
-     * callers must shorten it before saving.
+     * The column is sized for TAMANHO_MAXIMO_TEXTO_ALTERACAO characters. Text set through
+     * setTextoAlteracao is already cut to that size, so the value returned here always fits the
+     * column and callers do not need to shorten it before saving.
      */
-    @Column(name = "TEXTO_ALTERACAO", length = 200)
+    @Column(name = "TEXTO_ALTERACAO", length = TAMANHO_MAXIMO_TEXTO_ALTERACAO)
     public String getTextoAlteracao() {
         return textoAlteracao;
     }
 
+    /**
+     * Stores the text cut to at most TAMANHO_MAXIMO_TEXTO_ALTERACAO characters. A null text or one
+     * that already fits is stored as given, and the cut never separates the two halves of a
+     * surrogate pair.
+     */
     public void setTextoAlteracao(String textoAlteracao) {
-        this.textoAlteracao = textoAlteracao;
+        this.textoAlteracao = limitarTextoAlteracao(textoAlteracao);
     }
 
     @Override
@@ -108,4 +121,20 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Returns the text unchanged when it is null or fits the column; otherwise returns its first
+     * TAMANHO_MAXIMO_TEXTO_ALTERACAO characters, one fewer when the cut would fall inside a
+     * surrogate pair.
+     */
+    private static String limitarTextoAlteracao(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_TEXTO_ALTERACAO) {
+            return texto;
+        }
+        int fim = TAMANHO_MAXIMO_TEXTO_ALTERACAO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
 }
